The orders screen cannot tell a failed load from a period that simply has no orders. A failed query shows the same "no orders" hint as an empty period. If the query throws, the progress dialog stays up, and the user has no way to try the same period again except leaving the screen.

Failed loads should say so plainly. They should offer a retry by tapping the hint or the already-selected period button. Only the newest request should be allowed to fill the screen. Empty periods should still show the layout's own hint.

Today `getAllInfo` reads `Constant.MONTH` into a final local and starts a thread that calls `WebService.getOrderQuery`. It then posts one message to the handler. A non-empty list becomes `what` 1. A null result and an empty list both become `what` 2, and the handler answers `what` 2 by hiding the list and showing `text_clew`, which holds the layout's "no orders" text. So a dropped connection and a quiet month look the same to the user.

The thread also has no protection around the query. If `getOrderQuery` throws a runtime exception, `run` ends before any message is sent. The progress dialog shown in `onCreate` or in a button listener then stays up, because only the handler ever dismisses it. The user can cancel the dialog with back, but underneath there is either nothing or the list of the other period.

Retrying is not possible either. Both button listeners start with `if (Constant.MONTH != 1)` or `if (Constant.MONTH != 0)`, so tapping the period that is already selected does nothing. That is sensible when the period loaded fine. After a failure it leaves the user stuck: the only way to reload is to switch to the other period and back, which costs two queries, or to leave the screen.

The stale-reply check has a smaller weakness of the same kind. Messages are tagged only with `arg1 = month`. Suppose the screen opens on period 0, the user taps old orders and then new orders quickly. Three requests are in flight, tagged 0, 1 and 0. The check `msg.arg1 != Constant.MONTH` drops the reply tagged 1, but both replies tagged 0 pass. Whichever arrives second overwrites the first, and the first one already dismissed the dialog. With a retry path this gets worse, because repeated retries of one period would all carry the same tag.

I am making this one piece of work: loading that reports failure and can be retried. It has four parts.

First, the thread catches any exception from the query and treats it as a failure. It also treats a null result as a failure rather than as "no orders". I think null is probably how `WebService` signals a failed call, while a successful call with no orders comes back as an empty list. If null turns out to mean "no orders" on some server path, the cost is a retry hint the user does not need, and tapping it is harmless. The thread now sets `what` in one if/else chain and calls `sendMessage` once, instead of three copies of the send.

Second, each request gets a number. `getAllInfo` increments a `request_seq` field on the UI thread and captures the new value in a final local. The thread puts it into `arg2`. The handler then ignores any message whose `arg1` is not the current `Constant.MONTH` or whose `arg2` is not the current `request_seq`. In the three-request example, the replies are numbered 1, 2 and 3. Only number 3, tagged month 0, reaches the list, whatever order they arrive in. I keep the month check too. It costs nothing and keeps the old meaning of `arg1` readable in the handler.

Third, the handler gains a failure case. The `what` values get named constants: `MSG_ORDERS_LIST` is 1 and `MSG_ORDERS_EMPTY` is 2, the same numbers as before, and `MSG_ORDERS_FAILED` is the new 3. These messages stay inside this activity, so the numbering is no protocol anyone else depends on. The list case is unchanged apart from clearing the failure flag. The empty and failure cases both go through one new private method, `showHint(boolean failed)`, which hides the list and shows `text_clew`.

In the empty case, `showHint` restores the layout's hint text. `init` now saves that text from `text_clew.getText()` before anything can overwrite it. `showHint` also clears any click listener and makes the view non-clickable again. I call `setClickable(false)` after `setOnClickListener(null)` because setting a listener can turn clickability back on. In the failure case it shows a failure text and attaches a listener that calls `reload`. `reload` shows the progress dialog and calls `getAllInfo`, the same two steps the button listeners already take.

I keep the failure text as a constant in the class, in Chinese like the rest of the screen's wording, so this work does not depend on new resource entries. The empty text keeps coming from the layout, so nothing changes for a period that really has no orders.

Fourth, the button listeners allow one extra case. If the tapped button's period is already selected and `load_failed` is true, the tap calls `reload`. Otherwise the old condition applies unchanged. So a repeated tap on a period that loaded, whether with orders or without, still starts no query, and the comment in the old-orders listener is reworded to say when it does.

`load_failed` is set only by the handler in the failure case and cleared at the start of every `getAllInfo`. So switching periods, or retrying, forgets the old failure until the new reply says otherwise. While a request runs, the modal progress dialog covers the screen, so neither the hint nor the buttons can be tapped twice into overlapping retries unless the user first cancels the dialog with back. If that ever happens anyway, the request number keeps only the last one.

I considered retrying automatically after a failure, or again in `onResume`. I rejected both. An automatic loop on a dead connection would keep the dialog up with no way out but back, and `onResume` already runs straight after `onCreate`, where it would race the first load. I also left `startList` and `load_ok` as they are. `startList` is public, and its empty branch paints the hint black, which the handler's empty case never did; routing the handler through it would change the colour of the existing hint.

Two examples. A query returning null for month 1 today yields `what` 2 with `arg1` 1, the empty hint, and a dead old-orders button. Afterwards it yields `what` 3 with `arg1` 1 and `arg2` set to that request's number, the failure text, and a working tap on either the hint or the old-orders button. A query throwing for month 0 today leaves the dialog spinning. Afterwards it produces the same failure state for month 0.

The tests I want pin these behaviours down. An empty list still shows the layout hint, with a non-clickable `text_clew`. A null result and a thrown exception both show the failure text and dismiss the dialog. Tapping the failure hint, or the selected period's button after a failure, starts exactly one new request. Tapping the selected button after a successful load starts none. Among several replies for the same month, only the newest request's reply changes the list. The file's header comment and the handler's comments are updated to describe the request number and the failure path.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in member's orders for one of two periods held in the shared static
  * Constant.MONTH: 0 by default, 1 after the old-orders button. Each load shows a progress dialog
- * and runs WebService.getOrderQuery on a background thread. The list comes back through a Handler,
- * tagged with the month it was requested for, and replies for a month no longer selected are
- * dropped. Tapping a row writes that order's ids and retake data into static Constant fields, then
+ * and runs WebService.getOrderQuery on a background thread. The result comes back through a
+ * Handler, tagged with the month and the number of the request; only the newest request for the
+ * month still selected is shown. A query that throws or returns null shows a failure hint instead
+ * of the empty-period hint, and tapping that hint or the selected period's button loads the period
+ * again. Tapping a row writes that order's ids and retake data into static Constant fields, then
  * opens either the retake dialog or the shopping cart. MONTH is reset to 0 on create and on back,
  * so each visit starts on period 0.
  */
@@ -59,6 +61,21 @@
 	 */
 	private List<DBModel> web_ordersInfo;
 	private boolean load_ok = false;
+	/** Handler codes: a non-empty list, an empty list, or a failed query (null or exception). */
+	private static final int MSG_ORDERS_LIST = 1;
+	private static final int MSG_ORDERS_EMPTY = 2;
+	private static final int MSG_ORDERS_FAILED = 3;
+	/** 加载失败时的提示，点击可重新加载 */
+	private static final String LOAD_FAILED_HINT = "订单加载失败，点击此处重试";
+	/**
+	 * The layout's own hint for a period without orders, saved in init so that it can replace the
+	 * failure text again.
+	 */
+	private CharSequence empty_hint;
+	/** Number of the newest request; replies carrying any other number are stale. */
+	private int request_seq = 0;
+	/** True while the last request for the selected period failed, so a retry is offered. */
+	private boolean load_failed = false;
 	private Handler handler;//用于更新UI
 	private BadgeView badge;
 	@Override
@@ -85,28 +102,34 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
-				// arg1 is the month the request was made for. Example: tap old orders (MONTH 1),
-				// then new orders (MONTH 0) quickly; a late reply tagged 1 is ignored here, and
-				// only the reply tagged 0 fills the list.
-				if (msg.arg1 != Constant.MONTH) {
-					return;// 结果属于其他月份，不再显示
-				}
-				// what 1 means obj is a non-empty list; what 2 means the query returned null or an
-				// empty list, so the hint text replaces the list.
+				// arg1 is the month the request was made for and arg2 its number. Example: open
+				// on MONTH 0 (request 1), tap old orders (request 2), then new orders (request 3)
+				// quickly; replies 1 and 2 are ignored here, and only reply 3 fills the list.
+				if (msg.arg1 != Constant.MONTH || msg.arg2 != request_seq) {
+					return;// 结果属于其他月份或已被新的请求取代，不再显示
+				}
+				// MSG_ORDERS_LIST means obj is a non-empty list; MSG_ORDERS_EMPTY means the query
+				// returned an empty list; MSG_ORDERS_FAILED means it returned null or threw. The
+				// last two replace the list with a hint.
 				switch(msg.what){
-				case 1:
+				case MSG_ORDERS_LIST:
 					dialog.dismiss();
+					load_failed = false;
 					web_ordersInfo = (List<DBModel>) msg.obj;
 					ordserlist.setVisibility(View.VISIBLE);
 					text_clew.setVisibility(View.GONE);
 					listViewAdapter.setList(web_ordersInfo);
 					listViewAdapter.notifyDataSetChanged();
 					break;
-				case 2:
+				case MSG_ORDERS_EMPTY:
 					dialog.dismiss();
-					text_clew.setVisibility(View.VISIBLE);
-					ordserlist.setVisibility(View.GONE);
-					text_clew.setVisibility(View.VISIBLE);
+					load_failed = false;
+					showHint(false);
+					break;
+				case MSG_ORDERS_FAILED:
+					dialog.dismiss();
+					load_failed = true;
+					showHint(true);
 					break;
 				default:break;
 				}
@@ -120,9 +143,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// When period 1 is already selected the tap does nothing, so repeated taps start
-				// no extra queries.
-				if (Constant.MONTH != 1) {
+				// When period 1 is already selected the tap only reloads it after a failed load,
+				// so repeated taps on a loaded period start no extra queries.
+				if (Constant.MONTH == 1 && load_failed) {
+					reload();
+				} else if (Constant.MONTH != 1) {
 					old_orders
 							.setBackgroundResource(R.drawable.mstyle_select_bottom);
 					new_orders
@@ -139,7 +164,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Constant.MONTH != 0) {
+				// Tapping the selected period again only reloads it after a failed load.
+				if (Constant.MONTH == 0 && load_failed) {
+					reload();
+				} else if (Constant.MONTH != 0) {
 					old_orders
 							.setBackgroundResource(R.drawable.mstyle_gaoji_bottom);
 					new_orders
@@ -198,6 +226,8 @@
 		new_orders = (Button) findViewById(R.id.button_neworders);
 		new_orders.setBackgroundResource(R.drawable.mstyle_select_bottom);
 		text_clew = (TextView) findViewById(R.id.order_text_show);
+		// 保存布局中“无订单”的提示，加载失败后用于恢复
+		empty_hint = text_clew.getText();
 		ordserlist = (ListView) findViewById(R.id.orders_list);
 		listViewAdapter = new OrdersAdapter(OrdersManager.this);
 		ordserlist.setAdapter(listViewAdapter);
@@ -218,6 +248,37 @@
 		}
 
 	}
+	/**
+	 * Replaces the list with the hint text. An empty period shows the layout's own hint; a failed
+	 * load shows the failure text and lets the user tap it to load the same period again.
+	 */
+	private void showHint(boolean failed) {
+		ordserlist.setVisibility(View.GONE);
+		if (failed) {
+			text_clew.setText(LOAD_FAILED_HINT);
+			text_clew.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		} else {
+			text_clew.setText(empty_hint);
+			text_clew.setOnClickListener(null);
+			text_clew.setClickable(false);
+		}
+		text_clew.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the selected period again, with the same progress dialog as a period switch.
+	 */
+	private void reload() {
+		dialog.show();
+		getAllInfo();
+	}
+
 	@Override
 	protected void onPause() {
 		// Closes this screen's floating window whenever the activity leaves the foreground.
@@ -410,29 +471,37 @@
 	public void getAllInfo() {		
 		// Every reload first closes this screen's floating window.
 		FloatingWindows.cancel("OrdersManager");
-		// The final local fixes both the query period and the reply's arg1 tag, so the handler can
-		// compare the tag with whatever MONTH holds when the reply arrives.
+		// The final locals fix the query period, the reply's arg1 tag and its arg2 request
+		// number, so the handler can compare them with MONTH and request_seq when the reply
+		// arrives. A new request also forgets any earlier failure.
 		final int month = Constant.MONTH;
+		load_failed = false;
+		final int seq = ++request_seq;
 		new Thread(){
 			public void run() {
-				List<DBModel> ordersInfo = WebService.getOrderQuery(Constant.login_MemberId,month);
+				List<DBModel> ordersInfo = null;
+				boolean failed = false;
+				try {
+					ordersInfo = WebService.getOrderQuery(Constant.login_MemberId,month);
+				} catch (Exception e) {
+					// 查询出错时也必须回复，否则等待框不会关闭
+					e.printStackTrace();
+					failed = true;
+				}
 				Message send_message = new Message();
 				send_message.arg1 = month;
+				send_message.arg2 = seq;
 				send_message.obj = ordersInfo;
-				// A null result and an empty list both send what 2.
-				if(ordersInfo != null){
-					int length = ordersInfo.size();
-					if(0 < length){
-						send_message.what = 1;
-						handler.sendMessage(send_message);
-					}else{
-						send_message.what = 2;
-						handler.sendMessage(send_message);
-					}
-				} else{
-					send_message.what = 2;
-					handler.sendMessage(send_message);
-				}
+				// A thrown exception or a null result is a failure; an empty list means the
+				// period has no orders.
+				if (failed || ordersInfo == null) {
+					send_message.what = MSG_ORDERS_FAILED;
+				} else if (0 < ordersInfo.size()) {
+					send_message.what = MSG_ORDERS_LIST;
+				} else {
+					send_message.what = MSG_ORDERS_EMPTY;
+				}
+				handler.sendMessage(send_message);
 				super.run();
 			}
 		}.start();
